Each look-and-feel change makes the test tool window build a new app list view, even while the window is hidden, and the views it replaces stay inside the panel for as long as the project is open. Asking the panel to set up its theme handling again also leaves extra listeners behind that outlive the project. The panel should hold only the list view it displays. A theme change while hidden should cost one refresh when the window is next shown, and disposing the project should leave nothing of the panel registered. Explicit list requests must still take effect immediately.

The problem starts in addAppListViewToCard. It constructs an AppListView, adds its component to main under CHILD_NAME_APP_LIST, and shows that name. The display comes out right, because CardLayout keeps one entry per name and points it at the newest component. The container is a different matter: adding under an existing name does not take the earlier component out of main. It stays there as an invisible child, and nothing in that method ever removes it.

That would matter little if the method ran rarely, but the look-and-feel listener drives it too. The listener calls AppCloudTestUtils.refreshAppListCard on every theme change, and that utility calls back into addAppListViewToCard with type 0 or 1. So each switch probably costs a full list view, including whatever loading AppListView does when it is constructed, and leaves the old one behind.

The listener also takes no account of whether anyone is looking. Its only guard is null != this, which is always true and so protects nothing. A user who tries a few themes with the tool window closed pays for a rebuild each time, and only the last result can ever be seen.

There is a second leak in changeUI itself. It is public, because ChangeUIComponent requires it, and the panel registers itself through ChangeUIComponent.addUI, so something outside the panel may well call it again. Every call creates a new listener, overwrites lafListener, and adds the new one to LafManager. The disposer removes only what the field holds at the end. Any earlier listener stays with the application-wide LafManager, and since it captures the panel, it keeps the panel and its project reachable.

Take three theme changes while the window is hidden, assuming each refresh ends in one addAppListViewToCard call. At present main goes from one child to four, and three list views are constructed. With my approach the first change sets refreshPending, the next two leave it set, and main still has one child. When the window appears, one refresh runs, main briefly holds two children while they are swapped, and it ends with one.

For the listeners, suppose changeUI is called twice more after the constructor has called it. Today LafManager holds three listeners from this panel and disposal removes one, leaving two. With the new check, the second and third calls return early because lafListener is already set, so there is one listener and disposal removes that one. I deliberately leave the field set after disposal, so a late call to changeUI cannot register the panel again.

For the swap I considered removing the old component before adding the new one. That works against CardLayout: with an empty layout the new component is added already visible, and show does nothing for a component that is visible, so it would not validate the container either. Adding first, showing, and then removing the others lets show hide the old view and lay out the new one in the usual way. The final revalidate covers the invalidation that removal causes.

I remove every child other than the new component, and keep no field for the previous one. The rule I want is that main has a single child, and a loop over getComponents states that directly. It also avoids relying on getCompent returning the same object each time, so I call it once and hold the result in a local. The new view is fully constructed before main is touched, so if its construction fails, the list on screen is still there.

Another way out would be to keep one AppListView and reuse it. The constructor takes type and isTimer, and I know of no call that reloads an existing view. Callers that ask for a list today get a freshly built one, and the new task dialog, which asks for type 0 without a timer, probably depends on that to show what it has just created. So explicit requests still build immediately, hidden or not; only the theme refresh waits.

To wait, I need to know when the panel becomes visible. A HierarchyListener on main reports that through SHOWING_CHANGED, whichever way the window is opened, without main needing to know about the ToolWindow. The same flag is raised on hiding, so the listener alone is not proof of visibility, and runPendingRefresh checks main.isShowing() before acting. I queue the work with SwingUtilities.invokeLater because the event arrives while Swing is still walking the component tree, which is a poor moment to change children.

Several orderings need care. If the window is shown and hidden again before the queued call runs, isShowing is false and the refresh stays pending for next time. If an explicit request builds a list while a refresh is pending, that list is already created under the current theme, so showAppList clears refreshPending and no second build follows. If the project is disposed with a call still queued, releaseListeners has cleared the flag and the call does nothing.

The constructor registers the theme listener before createContentPanel creates main, so a theme change can in principle arrive in between. Today that path would probably reach main.add on a null field. In refreshAfterLafChange I return when main is null: there is no stale list yet, and the first one will be built under the new theme anyway. releaseListeners allows for the same state, since a panel can be disposed before its content exists.

I keep the refresh call itself as it is, with false as its second argument, because the utility chooses the list type and changing what it receives is a separate question. The public signatures stay too, so the tool window code calling getInstance and initView, and the callers of addAppListViewToCard, need no changes. The cleanup moves out of the disposer into the panel, next to the state it undoes, and the disposer keeps dropping the map entry first.

Tests should pin down the child count of main: one after the content is created, and still one after several addAppListViewToCard calls, with the latest component visible. With main not showing, several theme notifications should trigger no refresh, and showing it should trigger exactly one. An explicit request made while hidden should cancel that pending refresh. Finally, repeated changeUI calls should add one listener to LafManager, and disposing the project should take it away.

@@ -3,6 +3,8 @@
  * getInstance creates the panel on first request and registers a disposer that, when the project
  * is disposed, drops it from the static map and removes its look-and-feel listener and UI
  * registration. initView must run before the card methods, because it creates the card container.
+ * The container holds only the list view on display; each new one replaces the last. A look-and-feel
+ * change refreshes the list at once if the panel is showing, otherwise when it is next shown.
  * Starting a new test task runs GetAppPathTask with this panel as its callback, and
  * taskExecuteSuccess re-enables the new-task label and opens the new test task dialog.
  */
@@ -24,10 +26,14 @@
 import com.intellij.ui.content.ContentFactory;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +51,19 @@
     private AppListView appListView;
     private JNewTaskLabel jNewTaskLabel;
     private LafManagerListener lafListener;
+    /**
+     * Set when the look and feel changed while the panel was hidden.
+     */
+    private boolean refreshPending;
+    /**
+     * The refresh is queued, because the event arrives while Swing is walking the component tree.
+     */
+    private final HierarchyListener showingListener = event -> {
+        boolean isShowingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (isShowingChanged && refreshPending) {
+            SwingUtilities.invokeLater(this::runPendingRefresh);
+        }
+    };
 
     /**
      * changeUI runs before myProject is set; the listener it registers refers to this panel, not
@@ -64,13 +83,24 @@
             MAINPANEL_MAP.put(project, mainPanel);
             Disposer.register(project, () -> {
                 MAINPANEL_MAP.remove(project);
-                LafManager.getInstance().removeLafManagerListener(mainPanel.lafListener);
-                ChangeUIComponent.delUI(null, mainPanel);
+                mainPanel.releaseListeners();
             });
         } else {
             mainPanel = MAINPANEL_MAP.get(project);
         }
         return mainPanel;
+    }
+
+    /**
+     * lafListener stays set, so that a late changeUI call does not register the panel again.
+     */
+    private void releaseListeners() {
+        refreshPending = false;
+        LafManager.getInstance().removeLafManagerListener(lafListener);
+        ChangeUIComponent.delUI(null, this);
+        if (main != null) {
+            main.removeHierarchyListener(showingListener);
+        }
     }
 
     public void initView(ToolWindow toolWindow) {
@@ -82,9 +112,8 @@
     private Content createContentPanel() {
         main = new JPanel(new CardLayout());
         //新建app列表主界面
-        appListView = new AppListView(myProject, this, 0, false);
-        main.add(appListView.getCompent(), CHILD_NAME_APP_LIST);
-        showPanel(CHILD_NAME_APP_LIST);
+        showAppList(0, false);
+        main.addHierarchyListener(showingListener);
         Content content = ContentFactory.SERVICE.getInstance().createContent(main, "", false);
         content.setCloseable(true);
         content.setPreferredFocusableComponent(main);
@@ -93,6 +122,25 @@
     }
 
     /**
+     * Builds a list view, displays it and drops the views it replaces. The new view already has the
+     * current look and feel, so a pending refresh is no longer needed.
+     */
+    private void showAppList(int type, boolean isTimer) {
+        appListView = new AppListView(myProject, this, type, isTimer);
+        refreshPending = false;
+        Component listComponent = appListView.getCompent();
+        main.add(listComponent, CHILD_NAME_APP_LIST);
+        showPanel(CHILD_NAME_APP_LIST);
+        // CardLayout forgets a replaced card, but the container keeps its component until removed.
+        for (Component child : main.getComponents()) {
+            if (child != listComponent) {
+                main.remove(child);
+            }
+        }
+        main.revalidate();
+    }
+
+    /**
      * Does nothing if main does not use a CardLayout; main must already exist, so initView has to
      * run first.
      */
@@ -119,26 +167,46 @@
     }
 
     /**
+     * Replaces the displayed list with a new one at once, even while the panel is hidden.
+     *
      * @param type 任务类型
      * @param isTimer 是否定时任务
      */
     public void addAppListViewToCard(int type, boolean isTimer) {
-        // Builds a new list view and adds it under the same card name, then shows that name so the
-        // newest view is displayed.
-        appListView = new AppListView(myProject, this, type, isTimer);
-        main.add(appListView.getCompent(), CHILD_NAME_APP_LIST);
-        showPanel(CHILD_NAME_APP_LIST);
+        showAppList(type, isTimer);
     }
 
     @Override
     public void changeUI() {
-        // Refreshes the app list card on each look-and-feel change.
-        lafListener = lafManager -> {
-            if (null != this) {
-                AppCloudTestUtils.refreshAppListCard(this, false);
-            }
-        };
+        // One listener per panel: the disposer can only remove the one held in the field.
+        if (lafListener != null) {
+            return;
+        }
+        lafListener = lafManager -> refreshAfterLafChange();
         LafManager.getInstance().addLafManagerListener(lafListener);
+    }
+
+    /**
+     * Refreshes the app list card, or leaves that for later if the panel is hidden. Before initView
+     * there is no list to refresh.
+     */
+    private void refreshAfterLafChange() {
+        if (main == null) {
+            return;
+        }
+        if (!main.isShowing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        AppCloudTestUtils.refreshAppListCard(this, false);
+    }
+
+    private void runPendingRefresh() {
+        // The panel may have been hidden, refreshed or disposed since this call was queued.
+        if (refreshPending && main.isShowing()) {
+            refreshAfterLafChange();
+        }
     }
 
     @Override
